In the discover search groups tab, any failed load is reported as an error for the whole tab, even when groups are already loaded, so one failed refresh can cost the user the list they were reading. Loaded groups should stay on screen after a failure, with the error and its retry inside the list: at the top after a failed refresh, otherwise at the end in place of the closing item. Retrying a failed refresh should refresh again; other retries stay as they are. No further groups should be requested automatically until the failure clears. With no groups loaded, the full error view remains.

The cause sits in one argument. The tab passes isError = uiState.loadingState == LoadingState.FAILED to layoutErrorEmptyOrContent, and that expression ignores uiState.groups entirely. The groups only feed the neighbouring isEmpty argument. A failure with a full list and a failure with nothing loaded therefore look the same to the layout function, which probably gives the error view priority over the content.

Take twenty loaded groups and a pull-to-refresh that fails, so loadingState goes from REFRESHING to FAILED. Under the present lines isError is true and isEmpty is false, and the tab asks for the full error view although twenty rows are still in uiState. With the new condition isError is false and isEmpty is false, so the content is what remains to be shown. With zero groups and FAILED, both arguments are true before and after, so that case stays as it is.

Narrowing isError alone is not enough, because the failure would then become silent. The user would see the old rows and have no hint that they are stale, and no retry either. The list itself has to carry the message, so I want a failure notice as an item of the LazyColumn whenever loadingState is FAILED and groups exist.

Where the notice goes matters. Someone who pulls to refresh is at the top of the list, and a message below twenty rows would go unnoticed. Someone who has scrolled down and triggered a further load is near the end, and a message above the first row would be just as lost. So the notice belongs before the rows after a failed refresh and after the rows in every other case.

FAILED on its own does not say which load led to it, so the content has to remember whether the last load was a refresh. I keep that in a small composable, rememberLastLoadWasRefresh, which watches loadingState and stores whether it is REFRESHING. It ignores FAILED, since that value must not overwrite the answer it is asked for. Any other state sets the flag back to false, so a refresh that succeeded earlier does not move a later, unrelated failure to the top.

The alternative is a new field in the ui state that names the failed operation. That would be more explicit, but it changes a type that other code builds, and this tab can derive the answer from the sequence of states it already receives. The flag lives in the private content composable, so the public entry point keeps its signature and remains stateless. I use rememberSaveable so that a configuration change does not move a visible notice from the top to the end.

One limit comes with deriving it this way. If REFRESHING and FAILED arrive so quickly that REFRESHING is never composed, the flag stays false and the notice appears at the end. The same happens if the content leaves the composition during the load and comes back for FAILED. For LOADING that is the right answer anyway. For REFRESHING I expect the list to stay composed under the indicator, but that depends on layoutErrorEmptyOrContent and still has to be checked.

The retry has to match the position. The existing error view retries with onReload(false), while pull-to-refresh uses onReload(true). If the notice at the top also used false, the next state would probably be LOADING, the flag would drop to false, and a second failure would put the notice at the far end of the list. With onReload(true) the retry repeats the refresh that failed, and another failure shows up in the same place. The notice at the end keeps onReload(false), as the error view does today.

At the end of the list there is already addAllForNowItem, added once after all group rows. Judging by its name, it tells the user that there is nothing more for now. Next to a message about a failed load that would be misleading, so after a failure that was not a refresh the notice takes its place. After a failed refresh the closing item stays, because the failure says nothing about the end of the list.

Keeping the list also brings a new risk. OnBottomReached is composed together with the list, with a buffer of 3, and it would now be active during FAILED. A list resting near its end could ask for more as soon as a load fails, which might start a loop of failing requests. I therefore compose it only when loadingState is not FAILED. The user leaves that state through the notice's retry or through another pull, and the trigger returns with the next state.

The items are identified by position, since no key is passed. That helps at the top: when the first visible index is 0, inserting the notice at index 0 puts it on screen at once, without any scrolling. If a refresh fails while the list is further down, the rows shift by one position and the notice waits above. I accept that, because a pull-to-refresh starts at the top.

For the notice I reuse StandardGenericError, so the wording and the button match the full error view and no new strings are needed. One thing needs care: LazyColumn measures its items without a height limit. An error view that scrolls internally would fail under that constraint, and one that fills its parent would have nothing to fill. Capping the height at 320.dp gives it a bounded space in either case. Whether 320.dp also holds its text at large font sizes should be checked on a device. The list already applies paddingValues as contentPadding, so the notice only needs its own margins.

Two comments have to follow the behaviour. The one above layoutErrorEmptyOrContent says that isError is true only for FAILED, which leaves out the new condition on the groups. The file header describes who calls onReload with which value, and it now has to cover the notice and the pause in loading more.

Tests should drive the tab through sequences of states. With groups loaded, REFRESHING followed by FAILED should leave the rows present with the notice before them, and its retry should call onReload with true. LOADING followed by FAILED should put the notice after the rows, without the closing item, and its retry should pass false. In both cases onLoadMore should not fire while the state is FAILED. FAILED with no groups should still show only the full error view, with a retry that passes false.

@@ -5,6 +5,11 @@
  * list shows one GroupRow per group, paired with the relationship looked up by group id, and hands
  * onLoadMore to OnBottomReached. All user actions go straight up through the callbacks.
  * Pull-to-refresh calls onReload with true, while the error view's retry calls it with false.
+ *
+ * A failure with groups already loaded keeps the list and shows a notice inside it: above the rows
+ * after a failed refresh, below them after any other failed load. The upper notice retries with
+ * onReload(true), the lower one with onReload(false). OnBottomReached is left out while the state
+ * is FAILED.
  */
 package app.discover2
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import paging.OnBottomReached
@@ -68,10 +78,11 @@
         // isLoading is exposed to everything composed inside through provider, so descendants can
         // read it without a parameter.
         CompositionLocalProvider(provider provides isLoading) {
-            // isError is true only for FAILED and isEmpty only for an empty groups list; the four
-            // views are passed in and layoutErrorEmptyOrContent decides which one appears.
+            // isError is true only for FAILED with no groups loaded, and isEmpty only for an empty
+            // groups list; the four views are passed in and layoutErrorEmptyOrContent decides which
+            // one appears. With groups loaded, the failure is shown inside the list instead.
             layoutErrorEmptyOrContent(
-                isError = uiState.loadingState == LoadingState.FAILED,
+                isError = uiState.loadingState == LoadingState.FAILED && uiState.groups.isEmpty(),
                 isEmpty = uiState.groups.isEmpty(),
                 errorState = {
                     StandardGenericError(
@@ -107,6 +118,7 @@
                     uiState,
                     listState,
                     paddingValues,
+                    onReload,
                     onLoadMore,
                     onScrolledToTop,
                     onGroupClick,
@@ -129,6 +141,7 @@
     uiState: GroupsTabUiState,
     listState: LazyListState,
     paddingValues: PaddingValues,
+    onReload: (resetState: Boolean) -> Unit,
     onLoadMore: () -> Unit,
     onScrolledToTop: () -> Unit,
     onGroupClick: (String) -> Unit,
@@ -156,6 +169,11 @@
             onScrolledToTop()
         }
 
+        // The groups stay on screen after a failure, so the list has to report it. The notice goes
+        // to the end of the list where the failed load was started.
+        val hasFailed = uiState.loadingState == LoadingState.FAILED
+        val lastLoadWasRefresh = rememberLastLoadWasRefresh(uiState.loadingState)
+
         // listState is shared by the list itself and the applyListState modifier, so both see the
         // same position.
         LazyColumn(
@@ -166,6 +184,19 @@
             contentPadding = paddingValues,
             verticalArrangement = Arrangement.Top,
         ) {
+            // After a failed refresh the notice is the first item. A list resting at the top stays
+            // at index 0, so the notice is on screen right away.
+            if (hasFailed && lastLoadWasRefresh) {
+                item {
+                    // Retries with true, the same call that pull-to-refresh makes.
+                    LoadFailureNotice(onRetry = { onReload(true) })
+
+                    DividerThickness(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
+
             // No key is passed, so items are identified by their position in the list.
             items(uiState.groups) { group ->
                 val relationship = remember(group.groupId, uiState.groupRelationships) {
@@ -193,15 +224,60 @@
                 )
             }
 
-            // Added once, after all group rows.
-            addAllForNowItem()
-        }
-
-        // OnBottomReached gets the same listState, a buffer of 3 and onLoadMore.
-        OnBottomReached(
-            state = listState,
-            buffer = 3,
-            loadMore = onLoadMore,
-        )
+            // One closing item after all group rows. A failed load that was not a refresh puts the
+            // notice here instead, because more groups may still be missing.
+            if (hasFailed && !lastLoadWasRefresh) {
+                item {
+                    LoadFailureNotice(onRetry = { onReload(false) })
+                }
+            } else {
+                addAllForNowItem()
+            }
+        }
+
+        // Left out after a failure, so a list resting near its end does not ask for more again and
+        // again. It returns as soon as a retry or a refresh changes the loading state.
+        if (!hasFailed) {
+            // OnBottomReached gets the same listState, a buffer of 3 and onLoadMore.
+            OnBottomReached(
+                state = listState,
+                buffer = 3,
+                loadMore = onLoadMore,
+            )
+        }
     }
 }
+
+/**
+ * Tells whether the latest load was a refresh, which the loading state no longer says once it is
+ * FAILED.
+ */
+@Composable
+private fun rememberLastLoadWasRefresh(loadingState: LoadingState): Boolean {
+    var lastLoadWasRefresh by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(loadingState) {
+        // FAILED keeps the previous answer; every other state replaces it.
+        if (loadingState != LoadingState.FAILED) {
+            lastLoadWasRefresh = loadingState == LoadingState.REFRESHING
+        }
+    }
+
+    return lastLoadWasRefresh
+}
+
+/**
+ * The generic error with its retry, sized to sit among the rows of the list.
+ */
+@Composable
+private fun LoadFailureNotice(onRetry: () -> Unit) {
+    // List items are measured without a height limit, so the maximum gives the error view a bounded
+    // space. The list applies the screen's padding already.
+    StandardGenericError(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 320.dp)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        onRetry = onRetry,
+    )
+}
